When an order-status lookup or an email capture fails on the ticket confirmation screen, the presenter tells the view and forgets the request. To offer a "try again" action, the screen would have to keep every argument itself and work out which call failed.

The presenter should offer `retryFailedRequests()`, which sends again, with the same arguments, whichever of the two requests last came back without a response, and returns whether it sent anything. Requests that succeeded or are still waiting must not be repeated, and nothing should carry over once the view detaches. Existing calls keep working as they do now.

The presenter has two request methods, `getOrderStatus` and `callEmailCaptureAPI`. Each one shows the progress bar and passes its arguments straight to `networkHelper`, and nothing is stored on the way. The result comes back later through `call()`, as an event from which this code reads only `response` and `error`, plus `type` on a `ResponseEvent`. By the time a failure arrives, the arguments that produced it are gone, so the presenter has no means of repeating the request.

The screen could keep the arguments itself, since it calls both methods. It would then hold a user id, an order id, a query map and an email pair only for the sake of a retry, and it would also have to track which of the two calls had failed. The presenter already sees both the outgoing request and the incoming result, so the bookkeeping belongs here. The screen still needs a button or similar that calls `retryFailedRequests()`, and that is separate work.

I want one small holder per kind of request, because the two can be outstanding at the same time and can fail independently. A single "last request" slot would lose a failed order lookup as soon as the user submitted an email. Each holder keeps a lambda that repeats the call, plus a `failed` flag. Sending stores the lambda and clears the flag, a result without a response sets the flag, and a successful result clears both.

The lambda calls the public request method again rather than `networkHelper` directly. A retry therefore shows the progress bar exactly as a first attempt does, and it registers itself as the new outstanding request. That also handles a double tap. The first tap resets `failed` to false when the request goes out, so a second tap before the result arrives finds nothing to retry and gets `false`.

The query map needs care because it is a mutable `HashMap` owned by the caller. If the caller changed it after the first attempt, a lambda holding the same map would send different parameters. I take a copy for the retry and still pass the original map to the network call, so the first attempt is unaffected. A null map stays null. The email arguments are a `Pair` of strings, which cannot change, so they need no copy.

What counts as a failure follows the distinction `call()` already makes, which is whether `response` is present. In the email branch an event can carry neither a response nor an error, and today no email UI is shown for it. I treat that as failed too, because the capture was not confirmed and a retry is the sensible way out. The outcome is recorded before the view is told, so a view that calls `retryFailedRequests()` directly from its error callback already finds the failure. The progress bar is hidden before that point, so the one shown by such a retry is not hidden again by the same event.

Take `getOrderStatus("u1", "o7", null)` followed by a `MovieTicketResponseEvent` whose `response` is null. Under the present lines the view gets the error, and "u1" and "o7" are not kept anywhere in the presenter. With the new lines, `finished(false)` marks the order request as failed, and `retryFailedRequests()` calls `getOrderStatus("u1", "o7", null)` again and returns `true`. If the second attempt brings a response, the holder is cleared and a further call returns `false`. If an email capture had failed in the meantime, the first retry would have sent both requests. The two results are computed separately before being combined, because a plain `||` between the two calls would skip the email once the order request had been sent.

Detaching clears both holders. Events that arrive with no view are dropped, so a failure could not be recorded in that state anyway, and a newly attached view should not resend something that failed in front of the previous one. It also means the email address is not held longer than it is needed. A late failure from before the detach finds an empty holder and is not marked as retryable, although the view still hears about it as it does today.

One limit remains. The code that handles these events has no way to tell which request an event answers. If two order lookups overlap and the first one fails, the newer one is marked as failed while it is still under way, and a retry would send it once more. Fixing that would need an identifier carried through the network layer, which is too much for this feature. The order lookup probably only reads data, so a repeat should be harmless there, but whether a repeated email capture is equally safe on the server still has to be checked.

A test should pin down that a failed order request is sent again with equal arguments, even when the caller has changed its map in between. It should check that `false` comes back before any request, while one is outstanding, after a success and after a detach. It should also cover both requests failing together, and an email event with neither response nor error.

@@ -21,6 +21,38 @@
     private var movieListSubscription: Subscription?=null
 
     private val networkHelper: NetworkHelper? = NetworkHelper.getInstance();
+
+    private val orderStatusRequest = RetryableRequest()
+    private val emailCaptureRequest = RetryableRequest()
+
+    // Remembers the latest request of one kind until it succeeds, so that it can be sent again.
+    private class RetryableRequest {
+        private var replay: (() -> Unit)? = null
+        private var failed = false
+
+        fun sent(replay: () -> Unit) {
+            this.replay = replay
+            failed = false
+        }
+
+        fun finished(succeeded: Boolean) {
+            // A failure with no remembered request belongs to someone else or to an earlier view.
+            if (succeeded) clear() else failed = replay != null
+        }
+
+        fun retry(): Boolean {
+            val request = replay
+            if (!failed || request == null) return false
+            request()
+            return true
+        }
+
+        fun clear() {
+            replay = null
+            failed = false
+        }
+    }
+
     override fun call(obj: Any?) {
         // Events arriving with no view are dropped, and the progress bar is hidden for every event
         // received, even unrelated ones.
@@ -29,6 +61,8 @@
             when (obj) {
                 is MovieTicketResponseEvent -> {
                     val event = obj as MovieTicketResponseEvent
+                    // Recorded before the view is told, so the view may retry from its callback.
+                    orderStatusRequest.finished(event.response != null)
                     // A present response wins; otherwise setError gets the event's error, which
                     // may itself be null.
                     event.response?.let { response ->
@@ -37,6 +71,7 @@
                 }
                 is ResponseEvent<*> -> if (obj.type == ResponseTypes.EMAIL_CAPTURE_RESPONSE) {
                     val event = obj as ResponseEvent<*>
+                    emailCaptureRequest.finished(event.response != null)
                     if (event.response != null) {
                         view.showEmailCaptureSuccessUI()
                     } else {
@@ -62,6 +97,9 @@
     fun getOrderStatus(userId: String, orderId: String,queryMap:HashMap<String,String>?) {
         getMvpView()?.let {
             it.showProgressBar()
+            // The caller may change its map later, so a retry works on a copy.
+            val retryQueryMap = queryMap?.let { map -> HashMap<String,String>(map) }
+            orderStatusRequest.sent { getOrderStatus(userId,orderId,retryQueryMap) }
             networkHelper?.getTicketConfirmationResponse(userId,orderId,queryMap)
         }
     }
@@ -69,14 +107,30 @@
     fun callEmailCaptureAPI(params:Pair<String,String>) {
         getMvpView()?.let {
             it.showProgressBar()
+            emailCaptureRequest.sent { callEmailCaptureAPI(params) }
             // The pair's first value is passed directly, and the email (second value) goes in as
             // CustomerParam's third argument.
             networkHelper?.callEmailCaptureAPI(params.first, CustomerParam(false,null,params.second))
         }
     }
 
+    /**
+     * Sends again, with the same arguments, each request whose last result had no response.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are evaluated first, so that one retry does not short-circuit the other.
+        val orderStatusSent = orderStatusRequest.retry()
+        val emailCaptureSent = emailCaptureRequest.retry()
+        return orderStatusSent || emailCaptureSent
+    }
+
     override fun detachView() {
         super.detachView()
+        // A view attached later must not retry what failed for this one.
+        orderStatusRequest.clear()
+        emailCaptureRequest.clear()
+
         // The reference is kept, and attachView resubscribes once it reports isUnsubscribed.
         movieListSubscription?.let { RxBus.getInstance().unSubscribe(it) }
 
